The ledger tests check that a first catch is recorded, but never that a later, better catch of the same species replaces the best record, or that a worse catch leaves it alone. That rule decides which reward stages a player can reach, so it needs to be pinned down.

Finding a picked-up fish in the inventory is also awkward today. If the pickup never happened, the search quietly runs past the main slots and the test fails later on an unrelated assertion. A missing fish should fail at once with a clear message.

Right now `pickingUpAFishRecordsItOnce` finds the minnow with an inline while loop. The loop advances `slot` while `slot < 36` and the stack there does not match the minnow item. If the pickup tick never moved the fish into the inventory, the loop stops with `slot` at 36. It then calls `getItem(36)` and passes the result to `FishLedgerManager.isRecorded`. Slot 36 is outside the 36 main slots the loop searched, so the assertion runs against whatever sits there, probably an empty stack. The test then fails on `assertTrue(isRecorded(...))` with no message at all, and nothing tells the reader that the fish simply never arrived.

The larger gap is coverage. Each test records exactly one fish per species and player. The rule that a best record is kept per species is implied by `getBestRecords().get("minnow")` returning a single `RecordEntry`, but it is never tested. A heavier catch should raise the stored ratio and a lighter one should leave it where it is. The reward stages (20, 40 and so on) are measured against that stored ratio, so a regression that overwrote the best with the latest catch would hand out or withhold rewards silently.

I will add a small helper, `slotOf(player, type)`, beside the other helpers. It searches the same 36 main slots for the species' item, which it takes from `trophy(type, 0).m_41720_()` exactly as the loop does today, and returns the first matching slot. If nothing matches, it calls JUnit's `fail` with a message naming the species, so a missed pickup is reported where it happens. Because `fail` is generic it can be returned directly from an int method. The one cost is a new static import beside the other Assertions imports. The first test then uses the helper instead of the loop. Its behaviour is unchanged when the fish is present, and every later assertion there stays as it is.

I could extend the first test with more pickups instead, but that test is about one stack never being recorded twice. Mixing in the best-record rule would blur what a failure means. A separate test with its own player, `LedgerImprover`, also keeps the ledgers apart in the shared saved data. Every test in this class and in the rules test reuses the one `HOST`, so a fresh player name is what isolates the records.

The new test goes through `pickUp` rather than `recordIfNeeded`, so it covers the real pickup path. After each pickup it clears the minnow's slot via `slotOf`. Clearing the slot also asserts the fish arrived. It also makes sure the next search finds only the newest stack, since stacks with different `WeightBase` tags will not merge and would otherwise sit side by side.

Concrete values, following the comment that 55.5 percent is stored as ratio 55. `trophy("minnow", 30.5)` should give a best ratio of 30. `trophy("minnow", 70.5)` should raise it to 70. `trophy("minnow", 50.5)`, whose ratio 50 is below 70, should leave the best at 70. Today none of this is checked. Under the new test, a ledger that simply stored the latest catch would show 50 at the last assertion and fail.

Some cases I leave out on purpose. I do not assert how many recent records there are after three catches. The recent list may well be capped or ordered in ways this test is not about, and the first test already covers its growth from a single catch. I also make no claim about whether the lighter stack gets marked as recorded, because whether a non-improving catch is marked is not something these tests establish. The half-percent offsets keep each weight inside its intended whole ratio, so floor-versus-round questions do not decide the outcome. That edge is already covered by the first test's 55.5 to 55 case.

Nothing outside this file changes. `weightAt`, `trophy`, `HOST` and the other helpers keep their signatures, so the rules test keeps working. The new helper is package-visible like its neighbours, in case the rules test wants it later.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Set;
 
@@ -77,6 +78,15 @@
         HOST.tick();
     }
 
+    static int slotOf(ServerPlayer player, String type) {
+        // Only the 36 main inventory slots are searched; a fish that never reached them fails the
+        // test here instead of letting a later check read some unrelated slot.
+        for (int slot = 0; slot < 36; slot++) {
+            if (player.m_150109_().getItem(slot).m_150930_(trophy(type, 0).m_41720_())) return slot;
+        }
+        return fail("No " + type + " in the main inventory after the pickup");
+    }
+
     static FishLedgerScreen useLedger(ServerPlayer player, ItemStack ledger) {
         // Using the item from the main hand must open a ledger menu on the server side and a
         // ledger screen on the client; the screen is returned for clicks.
@@ -97,8 +107,7 @@
     void pickingUpAFishRecordsItOnce() {
         ServerPlayer player = HOST.join("LedgerPicker");
         pickUp(player, trophy("minnow", 55.5));
-        int slot = 0;
-        while (slot < 36 && !player.m_150109_().getItem(slot).m_150930_(trophy("minnow", 0).m_41720_())) slot++;
+        int slot = slotOf(player, "minnow");
         ItemStack held = player.m_150109_().getItem(slot);
         assertTrue(FishLedgerManager.isRecorded(held));
         FishLedgerSavedData.RecordEntry best = ledger(player).getBestRecords().get("minnow");
@@ -109,6 +118,24 @@
         player.m_150109_().setItem(slot, ItemStack.f_41583_);
         pickUp(player, held);
         assertEquals(1, ledger(player).getRecentRecords().size());
+    }
+
+    @Test
+    void aHeavierCatchReplacesTheBestRecordAndALighterOneKeepsIt() {
+        ServerPlayer player = HOST.join("LedgerImprover");
+        // Each caught fish is taken out of the inventory again, so slotOf always finds the
+        // newest one and the differently weighted stacks do not sit side by side.
+        pickUp(player, trophy("minnow", 30.5));
+        player.m_150109_().setItem(slotOf(player, "minnow"), ItemStack.f_41583_);
+        assertEquals(30, ledger(player).getBestRecords().get("minnow").ratio());
+        // 70.5 percent gives ratio 70, which beats the stored best.
+        pickUp(player, trophy("minnow", 70.5));
+        player.m_150109_().setItem(slotOf(player, "minnow"), ItemStack.f_41583_);
+        assertEquals(70, ledger(player).getBestRecords().get("minnow").ratio());
+        // 50.5 percent gives ratio 50, below the best, which stays at 70.
+        pickUp(player, trophy("minnow", 50.5));
+        player.m_150109_().setItem(slotOf(player, "minnow"), ItemStack.f_41583_);
+        assertEquals(70, ledger(player).getBestRecords().get("minnow").ratio());
     }
 
     @Test
